A MyJs section keeps its total, its current page and its next-page marker as nullable text exactly as the server sent them. Any screen that wants to page through a section or show a correct count must therefore parse these strings and guess what an absent value means. A section should say for itself how many profiles it has in total, how many are left after removals, whether another page can be loaded and which page that is. An unknown count or page must stay distinguishable from zero. The raw values and the JSON keys must stay as they are.

The section model stores what the server sends almost untouched. resCount, which is mapped to the key total, is a String?, and so are currentpage and isNextpageAvail. numProfilesRemoved, on the other hand, is an Int that starts at 0. A screen that wants to show how many profiles are left has to combine text from one property with a number from another, and the class gives no help with that.

The need comes from the types. Text is a tolerant choice for deserialisation, because Gson turns a JSON number or boolean into a String without complaint. The cost is that the meaning is left to each reader. One caller could treat a missing total as 0, another could crash on toInt(), and a third could compare the next-page marker with a single spelling. The rules belong next to the properties they interpret.

I do not want to change the types of the existing properties. MyJsSection extends this class and MyJsVideoProfileViewHolder takes its first item as a BaseMyJsSection, so other code probably reads these strings directly. A typed Int field would also make Gson fail on a value that is not numeric, where today the text is simply stored. I therefore keep the raw properties and add read-only ones beside them: sectionTotalCount, sectionRemainingCount, canLoadNextPage and nextPageToLoad.

All four are computed through a getter and have no backing field. That matters in a class that Gson fills, because Gson works on fields: it does not look for new keys and does not write extra ones. It also means that a result cannot go stale. If a caller increases numProfilesRemoved or replaces currentpage, the next read reflects it. Parsing a short string on each read is cheap enough that storing the result is not worth the risk.

For the total I read resCount first and turn to noOfResults only when resCount holds no usable number. The key total is the plainest name for this value, so it gets precedence. I leave title_searh out, although its key is result_count, because the property name suggests a heading and not a bare number. The result is an Int?, so that a section without a count is not mistaken for an empty one.

Take a section with resCount "25" and numProfilesRemoved 3. Under the present lines a caller gets the string "25" and the number 3 and has to do the rest itself. With the new properties sectionTotalCount is 25 and sectionRemainingCount is 22. If numProfilesRemoved somehow reaches 30, the difference would be -5, and coerceAtLeast(0) turns that into 0, because a negative number of profiles makes no sense in a heading. If no total is known, sectionRemainingCount is null as well.

For paging there are two markers, isNextPossible and isNextpageAvail. I give isNextPossible precedence and use isNextpageAvail when the first one is absent or unreadable. Combining them with a logical or would let the second marker override a clear "false" in the first. pdPaginationActivated stays out of the decision. It is false whenever its key is absent, so requiring it would report no further page for every section that does not send that key, even if the markers say otherwise.

The accepted spellings need some care. A JSON boolean that lands in a String property becomes "true" or "false", so those two have to work. I also accept "yes", "y" and "1" with their opposites, ignoring case and surrounding spaces. Which of these the server really uses for each key still has to be checked. An unknown word gives null instead of false, so the second marker still gets its chance. If neither marker is readable, canLoadNextPage is false, which at worst stops paging early and avoids requests for pages that may not exist.

nextPageToLoad builds on that answer. With currentpage "2" and isNextPossible "true" it returns 3, whereas today the caller only has the text "2". When canLoadNextPage is false it returns null, whatever currentpage says. When currentpage is not usable it reads pageIndex, and when that fails too it returns null, because inventing a first page could load the same profiles twice. Adding one is right whether the server counts pages from 0 or from 1, provided that the value names the page just received.

Counts and page numbers share one helper, parseCount, which trims the text, uses toIntOrNull and rejects negative values. It is deliberately strict: "1,234" or "99+" gives null and not a partly read number. Stripping separators would mean guessing at formats that the server may never send, and a wrong total is worse than an unknown one. The raw resCount remains available for a screen that only wants to display the text.

Some comments have to follow. The one on pdPaginationActivated calls it the only typed flag here, which is not true even now, since isResumeCall is a Boolean too, and canLoadNextPage adds another. I narrow it to the annotated flags and point to the new property for the question of whether a further page exists. The class comment should also explain the split between raw and computed properties, so that the next person does not put a @SerializedName on a computed one or convert a raw one to Int.

A test can use a small concrete subclass that implements type() and orderInList(). It should pin down the fallback from resCount to noOfResults, null for "1,234" and for "-1", and the floor of 0 after too many removals. For paging it should check that "false" in isNextPossible beats "true" in isNextpageAvail, that an unknown word falls through to the second marker, and that nextPageToLoad is null without a readable page. A Gson round trip should also confirm that none of the four computed names appears in the output.

@@ -6,6 +6,10 @@
 
 /**
  * This is base class to deserialise all the sections in MyJs
+ *
+ * Counts and paging state arrive as text. The raw properties keep exactly what was sent, while
+ * [sectionTotalCount], [sectionRemainingCount], [canLoadNextPage] and [nextPageToLoad] read them
+ * as numbers and flags. These four have no backing field, so Gson neither fills nor writes them.
  */
 abstract class BaseMyJsSection : TemplateCommonMetaData() {
 
@@ -35,7 +39,8 @@
 
 
     /**
-     * This is the only typed flag here; it stays false when the key is absent.
+     * This is the only annotated flag typed as a Boolean; it stays false when the key is absent.
+     * Whether a further page exists is told by [canLoadNextPage].
      */
     @SerializedName("paginationPossible")
     var pdPaginationActivated: Boolean = false
@@ -53,6 +58,14 @@
     var title_searh: String? = null
     @SerializedName("total")
     var resCount: String? = null
+
+    /**
+     * Total number of profiles in this section, read from [resCount] or, when that is not a
+     * usable number, from [noOfResults]. Null when the total is unknown.
+     */
+    val sectionTotalCount: Int?
+        get() = parseCount(resCount) ?: parseCount(noOfResults)
+
     @SerializedName("infotype")
     var infotype: String? = null
     @SerializedName("title")
@@ -78,6 +91,24 @@
 
     @SerializedName("currentpage")
     var currentpage: String? = null
+
+    /**
+     * True when the server announced another page. [isNextPossible] decides; [isNextpageAvail] is
+     * only asked when the former is absent or unreadable.
+     */
+    val canLoadNextPage: Boolean
+        get() = parseFlag(isNextPossible) ?: parseFlag(isNextpageAvail) ?: false
+
+    /**
+     * Number of the page to request next, in the same numbering as [currentpage] or, when that
+     * is not usable, [pageIndex]. Null when there is no further page or the page is unknown.
+     */
+    val nextPageToLoad: Int?
+        get() {
+            if (!canLoadNextPage) return null
+            val loadedPage = parseCount(currentpage) ?: parseCount(pageIndex) ?: return null
+            return loadedPage + 1
+        }
 
 
     @SerializedName("backgroundimgurl")
@@ -106,6 +137,13 @@
     var numProfilesRemoved: Int = 0
 
     /**
+     * [sectionTotalCount] without the [numProfilesRemoved] profiles, never below zero.
+     * Null when the total is unknown.
+     */
+    val sectionRemainingCount: Int?
+        get() = sectionTotalCount?.let { (it - numProfilesRemoved).coerceAtLeast(0) }
+
+    /**
      * type of the section
      */
     abstract fun type(): Int
@@ -120,4 +158,28 @@
     var calculatedHangoutStartTime: Long = 0
 
     var currentTimeStamp: Long = 0
+
+    /**
+     * Reads a count or page number sent as text; null when absent, negative or not a number.
+     */
+    private fun parseCount(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Reads a flag sent as text; null when it is absent or not a known spelling, so that the
+     * caller can turn to another key.
+     */
+    private fun parseFlag(value: String?): Boolean? {
+        val text = value?.trim() ?: return null
+        return when {
+            TRUE_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    companion object {
+        private val TRUE_VALUES = listOf("true", "yes", "y", "1")
+        private val FALSE_VALUES = listOf("false", "no", "n", "0")
+    }
 }
